An imputation keeps its reference date and also an indexed count of minutes derived from it, but nothing lets a caller ask whether the record falls inside a date range. The rule that turns a date into minutes is locked inside the date setter, so anyone querying the indexed column has to repeat the arithmetic and the time zone shift by hand.

Callers should be able to convert any date by the same rule, test one imputation against a range with inclusive and optional limits, and narrow a list the same way. Stored values must not change.

The record holds two views of one fact: fechaDeReferencia, a Date, and fechaDeReferencia_Long, whole minutes since the epoch shifted by the default zone's raw offset. The second exists to be searched, since its own comment calls it an indexed derived column. Yet the only place that produces a correct value is the body of setFechaDeReferencia, which works on the record's own date and nothing else. A caller who has two limits and wants the imputations between them gets no help from the class.

That gap invites two different answers to one question. Someone filtering in memory would naturally compare Date objects, to the millisecond, while someone filtering on the column compares minutes. Take a zone with raw offset 0 and a record dated 7,230,000 ms. The setter stores 7230 seconds divided by 60, which is 120. With an upper limit of 7,200,000 ms, a Date comparison says the record is later than the limit and drops it, whereas the column comparison is 120 against 120 and keeps it. I want the class to settle this in favour of the column.

The root of it is that the conversion has no name. It appears in the setter, and a variant appears in the initializer of fechaDeReferencia_Long, which reads the current time instead of the date. That variant never runs its arithmetic, because fechaDeReferencia has just been initialized to null on the line above and the condition is therefore false. It is harmless, but it is a second formula that disagrees with the first, and leaving it beside a shared rule would be confusing.

So the first step is a public static conversion, calcularFechaDeReferencia_Long, that takes any Date and returns the minute count, or null for null. Static is right because a query limit belongs to no record; building an imputation only to call its setter and read the count back would be a clumsy way to get a number. The initializer and the setter both go through it. The initializer still yields null, and the setter still yields the same number for a date and null for a missing one.

I keep the arithmetic exactly as it is, including the two successive integer divisions and getRawOffset. A getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives -7,200,000, then -7200, then -120, before and after. Switching to an offset that respects daylight saving, or rounding downwards for negative values, might look tidier, but rows already stored carry the present numbers and a different rule would make new limits disagree with them. The explanation of that example moves to the conversion, since that is where a reader now needs it.

On top of that sits tieneFechaDeReferenciaEntre(desde, hasta). It reads the record's minute count and compares it with the converted limits, both inclusive. For the record at 120, an upper limit of 7,200,000 ms converts to 120 and the answer is true; a lower limit of 7,260,000 ms converts to 121 and the answer is false. A lower limit of 7,259,000 ms converts to 120 and still admits the record, although it is later by the clock. That is the price of minute precision, and the comment says so.

I considered recomputing the count from fechaDeReferencia inside the range test rather than reading the stored one. The two normally agree, but setFechaDeReferencia_Long can set the count alone, and a row written while the server ran in another zone probably comes back with the count it was saved with. Reading the count means the in-memory answer matches what a condition on the column would select from the same data, and that is the whole point. It does not repair rows written under another zone, and I do not try to.

Either limit may be null, which leaves that side open, so "since this date" and "up to this date" need no separate methods. A record with no minute count never falls inside a range, even when both limits are null, because there is nothing to place on the scale. A range whose lower limit lies beyond its upper one in minutes simply matches nothing; I see no reason to throw or to swap the limits silently. One thing callers must remember is that an upper limit at midnight covers only the first minute of that day, so a full day needs a limit late in it.

Narrowing a list is the other half of the need, so filtrarPorFechaDeReferencia applies the same test to each element and returns a new list in the original order. It accepts a list of any subtype, leaves the received list alone, treats a null list as empty and passes over null elements. This is what requires the ArrayList import.

Inside that loop I call the public range method on each element instead of reaching for its field. The elements may be lazy proxies, and on a proxy a direct field read probably sees an unset value, while a method call goes to the real object. For the same reason the range method reads the count through its getter. The limits are converted once per element as a result, but that is a handful of integer operations and not worth a second code path.

None of the new names begins with get or is, so the persistence mapping, which is probably driven by the getters, should not mistake them for columns. No column is added and no stored value changes meaning. The comments that need attention are the class summary, the one on the minute getter, which should point to the shared conversion for query limits, and the one on the setter.

A test should fix the default zone and restore it afterwards, because every number depends on it. I would pin the -120 example through both the setter and the static conversion, null in and null out, inclusion at each limit, exclusion one minute outside each, an open side, a record without a date, and an inverted range. For the list, it should check order, that the source list is unchanged, and that null elements are skipped.

@@ -1,7 +1,8 @@
 /*
  * Persistent record that ties an identifier, an embedded monetary total and a reference date to
  * four mandatory links, stored in its own table with joined inheritance. Setting the date also
- * fills a derived minute count used as an indexed column. The "Inicializado" getters pass each
+ * fills a derived minute count used as an indexed column. Date ranges, on one record or on a
+ * list, are checked against that same minute count. The "Inicializado" getters pass each
  * lazy link through InicializarEntidadDAO and store the result back into the field, so callers
  * should read links through them before comparing or copying. Equality and hashing switch from
  * field values to the persisted id once the superclass reports the record as stored. Three copy
@@ -10,6 +11,7 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,9 +75,7 @@
 	// Fecha en la que se imputa el importe al consorcio.
 	private Date fechaDeReferencia = null;
 	// Fecha de referencia expresada en minutos, ajustada a la zona horaria local.
-	private Long fechaDeReferencia_Long = (fechaDeReferencia != null) ?
-			((System.currentTimeMillis() + TimeZone.getDefault()
-			.getRawOffset()) / 1000L) / 60L : null;
+	private Long fechaDeReferencia_Long = calcularFechaDeReferencia_Long(fechaDeReferencia);
 	// Consorcio al cual se realiza la imputacion del importe.
 	private ConsorcioDePropietariosDAO consorcioDePropietarios = null;
 	// Periodo contable al cual se realiza la imputacion del importe.
@@ -154,6 +154,45 @@
 
 	public boolean tieneFechaDeReferencia() {
 		return (fechaDeReferencia != null);
+	}
+
+	// The one conversion behind fechaDeReferencia_Long, public so that the limits of a query on
+	// that column can be computed exactly as its values are. Example: a getTime() of 3,600,000 ms
+	// with a raw offset of -10,800,000 ms gives -7,200,000, which becomes -7200 after dividing by
+	// 1000 and -120 after dividing by 60. Integer division truncates toward zero. getRawOffset
+	// ignores daylight saving. A null date gives null.
+	public static Long calcularFechaDeReferencia_Long(Date fecha) {
+		if (fecha == null) return null;
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L) / 60L;
+	}
+
+	// Both limits are inclusive and are compared in whole minutes, so seconds within the minute of
+	// a limit do not count. A null limit leaves that side open. The stored minute count is used
+	// rather than the date, to agree with a query on the indexed column. A record without a minute
+	// count is never inside a range, not even one open on both sides.
+	public boolean tieneFechaDeReferenciaEntre(Date desde, Date hasta) {
+		Long minutos = getFechaDeReferencia_Long();
+		if (minutos == null) return false;
+		Long minutosDesde = calcularFechaDeReferencia_Long(desde);
+		if (minutosDesde != null && minutos < minutosDesde) return false;
+		Long minutosHasta = calcularFechaDeReferencia_Long(hasta);
+		if (minutosHasta != null && minutos > minutosHasta) return false;
+		return true;
+	}
+
+	// Returns a new list, in the same order, with the records that tieneFechaDeReferenciaEntre
+	// accepts. The received list is not modified. A null list gives an empty one and null elements
+	// are skipped. The test goes through the public method because an element may be a Hibernate
+	// proxy, whose own fields are not filled.
+	public static List<ImputacionDeImporteAConsorcioDAO> filtrarPorFechaDeReferencia(
+			List<? extends ImputacionDeImporteAConsorcioDAO> imputaciones, Date desde, Date hasta) {
+		List<ImputacionDeImporteAConsorcioDAO> resultado = new ArrayList<ImputacionDeImporteAConsorcioDAO>();
+		if (imputaciones == null) return resultado;
+		for (ImputacionDeImporteAConsorcioDAO imputacion : imputaciones) {
+			if (imputacion != null && imputacion.tieneFechaDeReferenciaEntre(desde, hasta))
+				resultado.add(imputacion);
+		}
+		return resultado;
 	}
 
 	public boolean tieneConsorcioDePropietarios() {
@@ -430,7 +469,8 @@
 	}
 
 	// Indexed derived column holding whole minutes since the epoch, shifted by the default zone's
-	// raw offset.
+	// raw offset. Limits for a query on it should come from calcularFechaDeReferencia_Long, which
+	// applies the same shift and truncation.
 	public Long getFechaDeReferencia_Long() {
 		return fechaDeReferencia_Long;
 	}
@@ -482,18 +522,11 @@
 		this.totalAsignado = totalAsignado;
 	}
 
-	// Example: a getTime() of 3,600,000 ms with a raw offset of -10,800,000 ms gives -7,200,000,
-	// which becomes -7200 after dividing by 1000 and -120 after dividing by 60. Integer division
-	// truncates toward zero. getRawOffset ignores daylight saving. A null date clears the minute
-	// value.
+	// Keeps the minute value in step with the date through calcularFechaDeReferencia_Long. A null
+	// date clears the minute value.
 	public void setFechaDeReferencia(Date fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
-		if (tieneFechaDeReferencia()) {
-			setFechaDeReferencia_Long(((getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset())
-					/ 1000L) / 60L);
-		} else {
-			setFechaDeReferencia_Long(null);
-		}
+		setFechaDeReferencia_Long(calcularFechaDeReferencia_Long(getFechaDeReferencia()));
 	}
 
 	// Despite the parameter name, this takes the minute count, not a date. It leaves
